The filter picker button always shows its arrow, even when there is nothing to pick, such as a filter with a single choice. Screens need a way to hide the arrow and bring it back later, so the button no longer looks like it opens a picker when it doesn't.

Today the constructor builds an `AutoColorDrawableAutoPressed` from the "filterpicker_button_righticon" image tinted with `textColorKey`. It hands that drawable straight to `setCompoundDrawablesWithIntrinsicBounds` as the right drawable and keeps no reference to it. So a screen that wants to drop the arrow has to clear the compound drawables itself. To bring the arrow back it would have to rebuild the drawable, and that means knowing the image name, which only this class knows, and the colour key. The arrow is part of what this button is, so the button should own showing and hiding it.

I keep the drawable in a final field and offer `setArrowVisible(boolean)`, plus `isArrowVisible()` to read the state back. Showing puts the same instance back as the right compound drawable, so its colour and pressed behaviour stay as built. Hiding passes null in that slot. The other option would be to rebuild the drawable on each show. That repeats the constructor's arguments in a second place, and this class has no other reason to rebuild it. I type the field as `AutoColorDrawableAutoPressed` because the file already imports it, so no new import is needed.

The default stays the same: the constructor still installs the arrow, so every current caller gets the same look without calling anything new. The compound drawable padding is left as set. TextView only applies it next to an existing drawable, so a hidden arrow leaves no extra gap. Calling `setArrowVisible(true)` while the arrow is already shown just reinstalls the same drawable, so repeated calls are harmless. `setPressedMode` never touches the compound drawables, so switching modes does not bring a hidden arrow back. The class comment says the button shows a small arrow, so I change it to say "unless hidden".

For example, a new button today and after the change both have the arrow at `getCompoundDrawables()[2]`, and `isArrowVisible()` returns true. After `setArrowVisible(false)` that slot is null and `isArrowVisible()` returns false. After `setArrowVisible(true)` the original drawable instance is back. A test should check that the same instance comes back and that `setPressedMode(PressedMode.TEXT)` leaves a hidden arrow hidden.

@@ -14,7 +14,7 @@
 import com.allevan.android.goevent.goframework.manager.GOColorManager;
 
 /**
- * The button that opens a filter picker: the current choice and a small arrow, in the given text
+ * The button that opens a filter picker: the current choice and, unless hidden, a small arrow, in the given text
  * colour. It comes with LinearLayout params sharing a bar's width with its neighbours. Pressed,
  * either its background (when it has background colours) or its text takes the pressed colour.
  */
@@ -28,6 +28,7 @@
     private final String textColorKey;
     private final String backgroundColorKey;
     private final String backgroundPressedColorKey;
+    private final AutoColorDrawableAutoPressed arrowDrawable;
 
     /**
      * A button without background (e.g. in the menu bar).
@@ -49,11 +50,22 @@
         int padding = getResources().getDimensionPixelSize(R.dimen.list_cell_padding);
         setPadding(padding, 0, padding, 0);
         setCompoundDrawablePadding(padding / 2);
-        setCompoundDrawablesWithIntrinsicBounds(null, null,
-                new AutoColorDrawableAutoPressed(context, "filterpicker_button_righticon", textColorKey), null);
+        arrowDrawable = new AutoColorDrawableAutoPressed(context, "filterpicker_button_righticon", textColorKey);
+        setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
         setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
         setPressedMode(backgroundColorKey != null ? PressedMode.BACKGROUND : PressedMode.TEXT);
+    }
+
+    /**
+     * Shows or hides the arrow, e.g. to hide it when there is only one choice and nothing to pick.
+     */
+    public void setArrowVisible(boolean visible) {
+        setCompoundDrawablesWithIntrinsicBounds(null, null, visible ? arrowDrawable : null, null);
+    }
+
+    public boolean isArrowVisible() {
+        return getCompoundDrawables()[2] != null;
     }
 
     public void setPressedMode(PressedMode mode) {
